The custom expressions tab can end up incomplete or wrong while its pages are still loading. If a request fails partway, the pages received so far are cached and later taken for the whole list, so the remaining expressions never load. If an expression is added or deleted on another device during loading, the tab can show one expression twice or miss one.

A load that was cut short should pick up where it stopped the next time the tab is updated. Additions and deletions that arrive meanwhile should leave a complete list without repeats. A second update during loading must not run a competing load.

The tab is filled by fetchEmotion, which asks for pages in a loop, appends each one to data.emotionList, writes the result to PanelCustomExpressionStore and posts it. The loop stops for two different reasons that it does not tell apart. A null from getEmojis means that the request failed, and an empty page means that the list is finished. Both end in a break, and nothing records which of the two happened.

That matters because update() treats any non-null list from the store as the full answer. Since the store is written after every page, a list of one page looks exactly like a complete one. Only a failure on the very first page is recoverable today, because then the fetch has written nothing and the next update() starts again.

Take 72 expressions with keys k0 to k71. The request at offset 0 returns 30 items, which are stored. The request at offset 30 returns null, so the loop breaks. The next update() finds the 30 stored entries plus whatever the panel began with, assigns them and never calls fetchEmotion. The keys k30 to k71 stay missing for as long as that cached list is used. With the new lines, the failed load stays in currentLoad with offset 30 and running set to false. The next update() calls resumeLoad, which requests offset 30 again, then 60, then 72, where the empty page clears currentLoad.

The second fault comes from combining offsets with a list that changes underneath them. Suppose k0 to k29 are loaded and a deletion of k5 arrives. The panel loses k5, and on the server everything after it moves up by one. The present loop still asks for offset 30, which is now k31, so k30 is never shown. An addition does the opposite: a new item at the front pushes k29 to offset 30, and the present loop appends it a second time because it compares nothing.

For deletions I step the load's offset back by the number of entries actually removed. In the example it goes from 30 to 29, and the item at 29 is k30, which is what we want next. For additions I leave the offset alone and let the pages overlap. applyPage then skips any entry whose imageKey is already in the list, so k29 is dropped and the rest of the page is appended. An overlap is harmless once repeats are filtered, whereas a gap is not.

A deletion can also arrive while a request is in flight. I cannot know whether the server built that page before or after the deletion, so the page may contain the deleted item or may have jumped over one. Each deletion therefore increases revision, and applyPage discards a page whose request was made under an older revision and asks again from the corrected offset. This costs one extra request in a rare case. One gap remains: if the notification arrives after the affected page has already been applied, an item at the page boundary can still be missed. Closing it would need something better than offsets from the server.

I considered writing the store only after the last page, which would make a cached list complete by definition. That would take away something that works now: after a failure the user still sees the pages that did arrive, also on the next update(). Without a connection the tab would fall back to its initial list each time it is updated. Keeping the writes per page and remembering the unfinished load in memory preserves that display and still completes the list later. The limit is that the memory lasts only as long as the factory. If the store outlives the process, a list truncated in an earlier run still counts as complete, and whether it does has to be checked.

Resuming is only right if the cached list is the one this load was building. The cache is kept per user, and the user may have changed since the failure, in which case an offset of 30 means nothing. resumeLoad therefore compares the imageKey sequence of both lists. I compare keys rather than Emotion objects because the store may hand back copies, and I do not want to depend on how Emotion defines equality. On a mismatch it starts again at 0 on top of the cached list. Filtering keeps entries with an imageKey from repeating, and at worst it spends a few requests on a list that was already complete and appends entries without an imageKey again.

When the store is still empty and update() is called twice, the present lines start two loops that page through the same data side by side. Now startLoad replaces currentLoad, and the older loop ends when applyPage sees that its load is no longer the current one. If pages are already stored and the load is running, resumeLoad just hands it the new panel object, so the same loop goes on and no second one begins.

The state is shared by the network executor, the main thread and whichever thread calls update(), so it needs one rule. I put update(), applyPage and the two notification handlers under the factory's own lock, and fetchEmotion takes the same lock to read offset and revision. The network call itself stays outside the lock, so the main thread only ever waits for list work and a store write. Confining everything to the main thread would also work for pages and notifications, but update() has to read the store and return its LiveData at once, and I do not know that it is always called there.

The notification code also needs a firm idea of which panel it changes. Today it takes the LOVE panel from liveData.value, which may lag behind a page that has only just been posted. currentPanel prefers the panel of the unfinished load and falls back to the LiveData otherwise. As a consequence, a notification that arrives during a load is no longer ignored when the LiveData is still empty. Without such a load, an empty LiveData or a missing LOVE panel still means that nothing happens. Both handlers now post only the changed panel, as the page loop already does, and rely on the merge to leave the other tabs alone.

The filter has one trap. checkExist probably treats two missing keys as equal, so using it alone could hide server items without a thumbnail key, which the present loop shows. I therefore keep every page entry whose imageKey is empty and compare only the others. New notified entries are still inserted at index 1, after the first entry, and deletion still matches on imageKey equality.

From outside, little moves. The application maps KIMExpEmojiPanelFactory to LoveEmojiPanelFactory by class, so the constructor has to stay without parameters, and it does. update() and handleEmojiNotification keep their signatures. What a caller can notice is that update() may issue requests even though a cached list exists, but only while a load is unfinished. A user with no expressions at all still gets a fresh request on each update(), because an empty first page stores nothing.

Tests should drive the service with scripted pages. One fails at offset 30, calls update() again and expects requests at 30, 60 and 72 with all 72 keys in order. Another deletes k5 between two pages and expects the next request at 29 with k30 present, and a variant delivers the deletion during the request and expects that page to be requested again. A third adds an item during loading and expects k29 exactly once. The last calls update() twice before the first page arrives and expects only the second load to publish. A page item without a key should also survive in each of these.

@@ -3,8 +3,9 @@
  * them per user in PanelCustomExpressionStore and posting the tab through the LiveData shared with
  * KEmojiPanelFactory. At construction it registers a listener for transparent messages whose JSON
  * announces emoji additions or deletions, and applies those to the LOVE panel already in that
- * LiveData. Fetches and notifications both end by writing the store and posting to the LiveData,
- * whose merge leaves other panels untouched.
+ * LiveData, or to the panel of a load that is not finished yet. Fetched pages and notifications
+ * both end by writing the store and posting to the LiveData, whose merge leaves other panels
+ * untouched. A load cut short by a failed request is remembered and resumed by update().
  */
 package com.velberia.kim.sticker.factory.impl
 
@@ -40,6 +41,12 @@
      */
     private val liveData = PanelViewFactoryLiveDataStore.getLiveData("EmojiPanelFactory")
 
+    /**
+     * The load that has not reached the end of the list yet, running or stopped by a failed
+     * request; null otherwise. It and its fields are only used under the lock of this factory.
+     */
+    private var currentLoad: EmotionLoad? = null
+
     init {
         coreInit()
     }
@@ -50,16 +57,19 @@
 
 
     /**
-     * Uses the per-user cache when present; otherwise it posts the tab at once with the list
-     * getEmojiData returns and lets fetchEmotion post again as pages arrive.
-     */
+     * Uses the per-user cache when present and resumes a load that left it incomplete; otherwise
+     * it posts the tab at once with the list getEmojiData returns and starts a load that posts
+     * again as pages arrive.
+     */
+    @Synchronized
     override fun update(): LiveData<List<EmotionPanelTabData>> {
         val emojiData = EmojiLovePanel.getEmojiData()
         val customExpressions = PanelCustomExpressionStore.getCustomExpressions()
         if (customExpressions != null) {
             emojiData.emotionList = customExpressions
+            resumeLoad(emojiData, customExpressions)
         } else {
-            fetchEmotion(emojiData)
+            startLoad(emojiData)
         }
 
         PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, listOf(emojiData))
@@ -67,30 +77,75 @@
     }
 
     /**
-     * Loops on the network IO executor until a request returns null or an empty page, advancing
-     * offset by the page size: pages of 30, 30 and 12 mean requests at 0, 30 and 60, then one at
-     * 72 whose empty result ends the loop. Each page is appended to a fresh copy of the list,
-     * which is stored and posted.
-     */
-    private fun fetchEmotion(data: EmotionPanelTabData) {
+     * Starts paging at 0 and replaces any earlier load, whose late results are then dropped.
+     */
+    private fun startLoad(data: EmotionPanelTabData) {
+        val load = EmotionLoad(data)
+        currentLoad = load
+        fetchEmotion(load)
+    }
+
+    /**
+     * Goes on with the unfinished load, if there is one. When the cached list is not the one that
+     * load built, as after a change of user, its offset does not apply and paging starts over on
+     * top of the cached list.
+     */
+    private fun resumeLoad(data: EmotionPanelTabData, cached: List<Emotion>) {
+        val load = currentLoad ?: return
+        if (load.panel.emotionList?.map { it.imageKey } != cached.map { it.imageKey }) {
+            startLoad(data)
+            return
+        }
+
+        load.panel = data
+        if (!load.running) {
+            fetchEmotion(load)
+        }
+    }
+
+    /**
+     * Loops on the network IO executor for as long as applyPage asks for more: pages of 30, 30 and
+     * 12 mean requests at 0, 30 and 60, then one at 72 whose empty result ends the load.
+     */
+    private fun fetchEmotion(load: EmotionLoad) {
+        load.running = true
         ThreadManager.getInstance().networkIO().execute {
-            var offset = 0
-            while (true) {
-                val emojis = getEmojis(offset) ?: break
-                if (emojis.emojis.isNullOrEmpty()) {
-                    break
-                }
-
-                offset += emojis.emojis.size
-
-                val emotions = data.emotionList!!.toMutableList()
-                emotions.addAll(turn2Emotion(emojis.emojis))
-                data.emotionList = emotions
-
-                PanelCustomExpressionStore.setCustomExpressions(emotions)
-                PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, listOf(data))
-            }
-        }
+            do {
+                val (offset, revision) = synchronized(this) { Pair(load.offset, load.revision) }
+                val result = getEmojis(offset)
+            } while (applyPage(load, revision, result))
+        }
+    }
+
+    /**
+     * Appends a page to a fresh copy of the list, skipping entries whose imageKey is already there,
+     * and returns whether to request again. A page requested before the latest deletion is dropped,
+     * because it may hold deleted items or have jumped over others.
+     */
+    @Synchronized
+    private fun applyPage(load: EmotionLoad, revision: Int, result: EmojisResult?): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        if (result == null) {
+            load.running = false
+            return false
+        }
+        if (load.revision != revision) {
+            return true
+        }
+        if (result.emojis.isNullOrEmpty()) {
+            currentLoad = null
+            return false
+        }
+
+        load.offset += result.emojis.size
+        val emotions = load.panel.emotionList!!.toMutableList()
+        emotions.addAll(turn2Emotion(result.emojis).filter {
+            TextUtils.isEmpty(it.imageKey) || !checkExist(it, emotions)
+        })
+        publish(load.panel, emotions)
+        return true
     }
 
     /**
@@ -117,8 +172,8 @@
     }
 
     /**
-     * Requests up to 30 items from offset in descending order; a null result ends paging in
-     * fetchEmotion.
+     * Requests up to 30 items from offset in descending order; a null result means the request
+     * failed and stops the load until the next update().
      */
     private fun getEmojis(offset: Int): EmojisResult? {
         val params = mutableMapOf<String, String>()
@@ -160,8 +215,9 @@
     }
 
     /**
-     * Converts the payload on the calling thread, then reads and writes liveData on the main
-     * thread; nothing happens if the LiveData is still empty or holds no LOVE panel.
+     * Converts the payload on the calling thread, then changes the panel on the main thread.
+     * Unless a load is unfinished, nothing happens if the LiveData is still empty or holds no LOVE
+     * panel.
      */
     fun handleEmojiNotification(notification: WebsocketEmojiNotification?) {
         if (notification == null || notification.data == null || notification.data.emojis == null) {
@@ -181,41 +237,47 @@
         }
 
         ThreadManager.getInstance().mainThread().execute {
-            val liveDataValue = liveData.value
-            if (liveDataValue.isNullOrEmpty()) {
-                return@execute
-            }
-
-            val loveEmotionPanel = findLovePanel(liveDataValue) ?: return@execute
-
             if (notification.data.isOperationAdd) {
                 addExpression(emotions)
             }
 
             if (notification.data.isOperationDel) {
-                // Removes every entry whose imageKey equals that of any notified emoji, then
-                // stores the list and reposts the current panel list so the merge replaces the
-                // LOVE tab.
-                val list = loveEmotionPanel.emotionList!!.toMutableList()
-
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    for (emotion in emotions) {
-                        if (next.imageKey == emotion.imageKey) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
-
-                loveEmotionPanel.emotionList = list
-                PanelCustomExpressionStore.setCustomExpressions(list)
-                PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, liveDataValue)
-            }
-
-        }
-
+                removeExpression(emotions)
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes every entry whose imageKey equals that of any notified emoji. An unfinished load
+     * steps back by as many entries, since the items after them have moved up on the server.
+     */
+    @Synchronized
+    private fun removeExpression(emotions: List<Emotion>) {
+        val panel = currentPanel() ?: return
+        val list = panel.emotionList!!.toMutableList()
+        val oldSize = list.size
+        list.removeAll { item -> emotions.any { it.imageKey == item.imageKey } }
+
+        currentLoad?.let {
+            it.offset = maxOf(0, it.offset - (oldSize - list.size))
+            it.revision++
+        }
+        publish(panel, list)
+    }
+
+    /**
+     * The panel of an unfinished load comes first, because the LiveData may lag behind it.
+     */
+    private fun currentPanel(): EmotionPanelTabData? {
+        return currentLoad?.panel ?: liveData.value?.let { findLovePanel(it) }
+    }
+
+    private fun publish(panel: EmotionPanelTabData, emotions: MutableList<Emotion>) {
+        panel.emotionList = emotions
+        PanelCustomExpressionStore.setCustomExpressions(emotions)
+        PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, listOf(panel))
     }
 
     private fun findLovePanel(list: List<EmotionPanelTabData>): EmotionPanelTabData? {
@@ -229,13 +291,9 @@
      * up the whole list when it was empty: with [a, b] and new x, y the list becomes [a, x, y, b].
      * Emotions whose imageKey is already in the panel are skipped.
      */
+    @Synchronized
     private fun addExpression(emotion: List<Emotion>) {
-        val list = liveData.value!!
-        if (list.isEmpty()) {
-            return
-        }
-
-        val panel = findLovePanel(list) ?: return
+        val panel = currentPanel() ?: return
         val oldEmotions: MutableList<Emotion> = panel.emotionList!!.toMutableList()
 
         val cache = mutableListOf<Emotion>()
@@ -254,9 +312,7 @@
             oldEmotions.addAll(1, cache)
         }
 
-        panel.emotionList = oldEmotions
-        PanelCustomExpressionStore.setCustomExpressions(oldEmotions)
-        PanelViewFactoryLiveDataStore.postEmotionPanelTabData(liveData, list)
+        publish(panel, oldEmotions)
     }
 
     /**
@@ -274,4 +330,14 @@
         return ORDER
     }
 
+    /**
+     * Progress of one pass over the server's list: offset is where the next request starts, and
+     * revision counts the deletions notified since the load began.
+     */
+    private class EmotionLoad(var panel: EmotionPanelTabData) {
+        var offset = 0
+        var revision = 0
+        var running = false
+    }
+
 }
